The boost screen always skips the app list and shows the result when running apps total 5 MB or less. That cutoff is hard-coded. The screen that hosts the fragment should be able to set it through fragment arguments, under a documented key, with 5 MB still the default.

Today onActivityCreated totals getSize() over every running app and truncates the total to whole megabytes in sumMb. It then compares that against a literal: `if (sumMb <= 5)`. A total at or under that value sets the "RAM" and "Freed" labels and calls showResult. Anything above it fills the header texts and the list. The fragment's own comments describe the cutoff only as a fixed 5, and nothing lets the hosting screen change it. Because the number sits inside the condition, tuning it means changing this class.

I want the cutoff to come from the fragment's arguments Bundle, under a public key constant, ARG_MIN_BOOST_MB. When it is absent, DEFAULT_MIN_BOOST_MB of 5 applies. The code suggests two other routes. A setter or public field would be lost when the system recreates the fragment, while arguments are kept across recreation. A resource value would fix the cutoff for the whole app instead of letting each host choose it. A small private helper reads the value so the condition stays short. The helper also handles getArguments() returning null. BoostActivity builds the fragment with a bare `new BoostMainFragment()`, so it probably sets no arguments today. For it the helper returns 5 and the behaviour is unchanged.

Some edge cases need attention. sumMb can never be negative, so any negative argument means the list is always shown. A value of 0 skips the list only when the truncated total is 0, which means under 1 MB in total. The inline comment above the comparison talks about 5 as fixed, so I will reword it to say the cutoff comes from the argument, with 5 as the default. The listeners and sumSelectedMemory are untouched. The button is still wired on both paths.

Two examples. With no arguments, a total of 5,767,168 bytes gives sumMb 5, and 5 <= 5 takes the result path, as it does now. With ARG_MIN_BOOST_MB set to 3, the same total shows the list with a header of "5". With the argument set to 32, a 20 MB total goes to the result instead of the list. A test should cover the missing-arguments default, an explicit argument equal to sumMb (the bound is inclusive), and an argument one below it.

@@ -44,6 +44,20 @@
      * earlier.
      */
     private List apps;
+    /**
+     * Optional int argument: the largest total, in whole megabytes, that still skips the list
+     * and goes straight to the result. Falls back to DEFAULT_MIN_BOOST_MB when not set.
+     */
+    public static final String ARG_MIN_BOOST_MB = "min_boost_mb";
+    static final int DEFAULT_MIN_BOOST_MB = 5;
+
+    private int minBoostMb() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_BOOST_MB;
+        }
+        return args.getInt(ARG_MIN_BOOST_MB, DEFAULT_MIN_BOOST_MB);
+    }
 
     /**
      * Sums getSize() over selected items only and returns 0 when none are selected. Called
@@ -74,10 +88,11 @@
             while (it.hasNext()) {
                 sum = ((AppItem) it.next()).getSize() + sum;
             }
-            // Truncated whole megabytes. For example, 5,767,168 bytes is 5.5 MB, which becomes 5
-            // and takes the result path.
+            // Truncated whole megabytes, compared against ARG_MIN_BOOST_MB (5 by default). For
+            // example, 5,767,168 bytes is 5.5 MB, which becomes 5 and, with the default, takes
+            // the result path.
             int sumMb = (int) ((sum / 1024) / 1024);
-            if (sumMb <= 5) {
+            if (sumMb <= minBoostMb()) {
                 this.activity.setCategoryLabel("RAM");
                 this.activity.setResultLabel("Freed");
                 this.activity.showResult();
